On the haemoglobin home screen, one reading that cannot be read, such as one with an empty value or a malformed time, cuts the trend chart short. Every newer day then disappears, and sometimes the whole chart does. In other cases, tapping a point shows a different day's reading. An unreadable reading should cost only itself: the other days stay on the chart, a day falls back to its next newest readable result, and a tap always shows the tapped reading. If nothing can be plotted, the chart is empty. The header keeps following the first entry returned.

The chart on this screen depends on three things agreeing: the points, the axis labels in xaxisDate, and the readings in hgbDataList. A tap takes the point's x, truncates it to an int and uses it as an index into hgbDataList. That is a sound scheme as long as every point has exactly one reading at the same position, and as long as all usable readings get a point. The present getEntityList guarantees neither.

The first weakness is the scope of the error handling. The whole loop sits inside one try, and it runs from the end of the array towards index 0, so the oldest reading comes first. Any exception ends the loop, and whatever has been built so far is returned. The readings lost are therefore the ones nearer index 0, which are the most recent and the ones a member most wants to see.

Take three entries: index 0 is 20240503 with "135", index 1 is 20240502 with an empty value, and index 2 is 20240501 with "128". Today index 2 becomes x 0 with 128. Index 1 has a different date from index 0, so it is a candidate, and Float.parseFloat on the empty string throws. The method returns a single point for 05-01. The header says 135 while the chart stops two days earlier, and nothing on the screen hints at the gap.

A malformed testTime does more damage, because each step also cuts up the time of the entry just before it in the array. If index 1 in that example has the testTime "2024", the step for index 2 already fails while reading its neighbour's date, before its own point is added. The result is an empty list, and showLineChart is called with no points at all, although two of the three readings are perfectly good.

The second weakness is the order of work inside a step. The point and its label are added first, and only then is the HgbData built and checked for null. When that conversion gives null, the chart has a point with no reading behind it, and every later reading sits one place too low. With three points and the middle reading missing, a tap on x 1 shows the reading that belongs to x 2, and a tap on x 2 does nothing because the index equals the list size. For a health reading, showing the wrong day's value is worse than showing none.

My answer is to make each entry stand or fall alone. The try moves inside the loop, and everything that can fail for an entry happens before anything is stored: the date, the label, the number and the HgbData. Only when all of them exist do the value, the label and the reading go into their lists together. Whatever goes wrong with an entry, the lists have equal length afterwards, and the index used by the tap handler is right by construction.

The one-point-per-day rule needs more thought. Today an entry is kept when its date differs from that of its neighbour nearer index 0. Simply wrapping each step in its own try would keep that test, and a day whose newest reading is unreadable would vanish even if an earlier reading from that day is fine. I prefer to walk from index 0 upwards and remember the day of the last reading actually kept. An entry is dropped as a same-day duplicate only if that day already has a point.

Suppose index 0 is 20240503180000 with "--", index 1 is 20240503080000 with "133", and index 2 is 20240502080000 with "130". Today index 2 is kept, index 1 is passed over because index 0 shares its date, and index 0 throws, so only 05-02 remains. Under the new rule index 0 fails without claiming the day, index 1 is kept with 133, and index 2 is kept with 130. After reversal the chart shows 05-02 at x 0 and 05-03 at x 1.

For clean data the outcome is the same as now. With dates A, A, B at indices 0, 1, 2, the new walk keeps 0, skips 1 and keeps 2; reversed, that is B at x 0 and A from index 0 at x 1, exactly the present result. Comparing only with the last kept day, rather than with a set of all days seen, also means that a list with a date reappearing later still yields a point for each run, as it does today.

Walking from index 0 collects everything newest first, so the lists have to be turned round before the points are made. I use Collections.reverse on the values, labels and readings, then number the points from the final positions. Inserting at the front of each list would also work, but it obscures the order more than it helps. A small holder class for each kept day is another option, yet it adds a type for three fields that are immediately split up again, because showLineChart takes points and labels as separate lists.

The caller needs a matching adjustment. At present the header is filled from index 0 before the chart is built, inside the same outer try. If converting or displaying that entry throws, which a malformed time probably causes in the date formatting, the chart is never reached and all the care in getEntityList is wasted. Building the chart first removes that dependency: a bad first entry can then spoil only the header.

I keep the header on index 0 rather than pointing it at the newest plotted reading. If the latest result has a value that is not a number, quietly presenting an older measurement as the current one would be misleading. The consequence is that the header and the rightmost point may differ when the first entry has no point, so the comment claiming that they always match has to change. The device measurement flow also ends on this screen and expects a measured 135 to appear as "135", which the unchanged header source still provides.

When no entry is readable there is nothing to plot. The method now returns an empty list in every such case instead of sometimes null, and the caller clears the chart with the same clearLineChart call it already makes just before this point. The label list is empty at that moment, so it is worth checking that the chart view accepts being cleared in that state; I expect it does, since an early failure today already hands it empty labels. Each entry skipped because of an exception still prints its stack trace, so the cause can be found in the log.

Tests should feed responses through the load path, since the list builder is private. They should pin down the empty middle value giving 05-01 and 05-03, the short testTime costing only its own entry, the same-day fallback to 133, and the clean A, A, B case staying as it is. One more should tap each point after a skipped entry and compare the header with that point's own value. An all-unreadable response should leave an empty chart, and an unreadable first entry should still leave the older days plotted.

@@ -1,10 +1,11 @@
 /*
  * Haemoglobin home screen. Its buttons open the trend screen, manual entry, or device selection
  * for a haemoglobin measurement, and a line chart shows the member's readings. onResume and
- * onRestart both call loadData, which posts the member number. On success, loadData shows the
- * first list entry in the header views and rebuilds the chart. getEntityList fills the chart
- * points, xaxisDate and hgbDataList in the same order, so a tapped point's x value is also an
- * index into hgbDataList. initView must set up the chart before any data arrives.
+ * onRestart both call loadData, which posts the member number. On success, loadData rebuilds the
+ * chart and then shows the first list entry in the header views. getEntityList gives every chart
+ * point one label in xaxisDate and one reading in hgbDataList, so a tapped point's x value is
+ * also an index into hgbDataList. Entries that cannot be read get no point. initView must set up
+ * the chart before any data arrives.
  */
 package com.tornedex.check.activity.hgb;
 
@@ -36,6 +37,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,8 +57,8 @@
      */
     private List<String> xaxisDate = new ArrayList<>();//x轴值list
     /**
-     * Readings in the same order as the chart's x values, so a selected point's x looks up its
-     * reading here.
+     * Exactly one reading per chart point, in x order, so a selected point's x looks up its
+     * reading here. Readings without a point are not in this list.
      */
     private List<HgbData> hgbDataList = new ArrayList<>();//数据实体list
     private ActivityHgbManageBinding binding;
@@ -112,8 +114,8 @@
         binding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Points are created with x values 0, 1, 2 and so on, in the order hgbDataList is
-                // filled, so truncating x gives the list index.
+                // Each point's x value is the position of its reading in hgbDataList, so
+                // truncating x gives the list index.
                 int index = (int) e.getX();
                 if (hgbDataList != null && hgbDataList.size() > 0) {
                     // Skips taps when the list is empty or has fewer entries than the point's x
@@ -200,18 +202,24 @@
                                     binding.lineChart.clearLineChart();
                                     return;
                                 }
-                                // Index 0 is always added as the last chart point by
-                                // getEntityList, so the header matches the rightmost point.
-                                HgbData hgbData = JsonUtils.stringToBenn(jsonArray.getJSONObject(0).toString(), HgbData.class);
-                                if (hgbData != null) {
-                                    dispalyView(hgbData);
-                                }
+                                // The chart is built before the header, so a first entry that
+                                // the header cannot show does not keep the other readings off
+                                // the chart.
                                 List<Entry> yEntigyList = getEntityList(jsonArray);
-                                if (yEntigyList != null) {
+                                if (yEntigyList.isEmpty()) {
+                                    //没有可绘制的数据，清空曲线
+                                    binding.lineChart.clearLineChart();
+                                } else {
                                     //绘制曲线   血红蛋白
                                     binding.lineChart.showLineChart(yEntigyList, xaxisDate,
                                             mContext.getColor(R.color.mainColor),
                                             getString(R.string.hgb_and_unit));
+                                }
+                                // The header always follows index 0. It matches the rightmost
+                                // point unless that entry could not be plotted.
+                                HgbData hgbData = JsonUtils.stringToBenn(jsonArray.getJSONObject(0).toString(), HgbData.class);
+                                if (hgbData != null) {
+                                    dispalyView(hgbData);
                                 }
                             } else {
                                 ToastUtils.showShort(response.getString("errorMsg"));
@@ -237,57 +245,56 @@
     }
 
     /**
-     * 获取list，每天只取一个点
+     * 获取list，每天只取一个点：当天最新的一条可读数据
+     * Returns an empty list, never null, when no entry can be plotted.
      */
     private List<Entry> getEntityList(JSONArray jsonArray) {
         List<Entry> yValues = new ArrayList<Entry>();
         // Both lists are cleared before the empty check, so a null or empty array leaves them
-        // empty and returns null.
+        // empty.
         xaxisDate.clear();
         hgbDataList.clear();
         if (jsonArray == null || jsonArray.length() == 0) {
-            return null;
-        }
-        try {
-            int sets = 0;
-            // The loop walks from the end of the array to the start. It keeps an entry only when
-            // its date differs from the entry just before it. For dates A, A, B at indices 0, 1,
-            // 2, index 2 becomes x 0, index 1 is skipped because index 0 shares its date, and
-            // index 0 becomes x 1.
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                String time = jsonArray.getJSONObject(i).getString("testTime");
+            return yValues;
+        }
+        List<Float> values = new ArrayList<>();//与hgbDataList一一对应的数值
+        String keptDay = null;//最近一次取点的日期
+        // The loop walks from index 0, the newest entry, to the oldest, and keeps the first
+        // readable entry of each day. For dates A, A, B at indices 0, 1, 2 it keeps 0 and 2; if
+        // index 0 cannot be read, it keeps 1 and 2.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
                 // The first eight characters of testTime are read as year, month and day digits,
-                // so a value starting YYYYMMDD gives the key YYYY-MM-DD and the axis label MM-DD.
-                String timeDate = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
-                String value = jsonArray.getJSONObject(i).getString("hgbValue");
-                //前面一次日期&时间
-                if (i - 1 >= 0 && i - 1 < jsonArray.length()) {
-                    String lastTime = jsonArray.getJSONObject(i - 1).getString("testTime");
-                    String lastTimeDate = lastTime.substring(0, 4) + "-" + lastTime.substring(4, 6) + "-" + lastTime.substring(6, 8);
-                    if (!timeDate.equals(lastTimeDate)) {
-                        // sets is the next x value, so x counts only the kept entries.
-                        yValues.add(new Entry(sets, Float.parseFloat(value)));
-                        xaxisDate.add(time.substring(4, 6) + "-" + time.substring(6, 8));
-                        sets++;
-                        HgbData hgbData = JsonUtils.stringToBenn(jsonArray.getJSONObject(i).toString(), HgbData.class);
-                        if (hgbData != null) {
-                            hgbDataList.add(hgbData);
-                        }
-                    }
-                } else {
-                    // Index 0 has no predecessor, so it is always added, and as the last point.
-                    yValues.add(new Entry(sets, Float.parseFloat(value)));
-                    xaxisDate.add(time.substring(4, 6) + "-" + time.substring(6, 8));
-                    sets++;
-                    HgbData hgbData = JsonUtils.stringToBenn(jsonArray.getJSONObject(i).toString(), HgbData.class);
-                    if (hgbData != null) {
-                        hgbDataList.add(hgbData);
-                    }
+                // so a value starting YYYYMMDD gives the axis label MM-DD.
+                String time = item.getString("testTime");
+                String day = time.substring(0, 8);
+                if (day.equals(keptDay)) {
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            // A failure ends the loop, and the points built so far are still returned.
-            e.printStackTrace();
+                String label = time.substring(4, 6) + "-" + time.substring(6, 8);
+                float value = Float.parseFloat(item.getString("hgbValue"));
+                HgbData hgbData = JsonUtils.stringToBenn(item.toString(), HgbData.class);
+                if (hgbData == null) {
+                    continue;
+                }
+                // Nothing is stored until the whole entry has been read, so the three lists
+                // always have the same length.
+                values.add(value);
+                xaxisDate.add(label);
+                hgbDataList.add(hgbData);
+                keptDay = day;
+            } catch (Exception e) {
+                // A failure costs only this entry; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        //图表从左到右按时间先后显示
+        Collections.reverse(values);
+        Collections.reverse(xaxisDate);
+        Collections.reverse(hgbDataList);
+        for (int i = 0; i < values.size(); i++) {
+            yValues.add(new Entry(i, values.get(i)));
         }
         return yValues;
     }
